The certification form tests only half-check what a submit sends and what a failed submit leaves behind. A successful submit passes if its endpoint appears at least once, so a form that posts twice goes unnoticed. The upload call is asserted by hand in some tests and not at all in others: the house form and the car resubmit never check it. Its order relative to the submit is never checked. A rejected submit only compares the toast text; nothing checks that the form stays open without a result. The form tests should pin all of this down the same way.

Today `submitted` clears `calls` and the toast shadow, clicks `R.id.tv_submit`, waits for the "提交成功" toast, and checks three things about the form: it is finishing, its result is `RESULT_OK`, and `calls.contains(path)` holds. After that it hands the result to the hub and, when `id` is not 0, waits for the pending label. It says nothing about the upload endpoint. The tests supply that check themselves when they remember to: the education test asserts `calls.contains(UPLOAD)` after the first submit and its absence after the edit. The car test asserts it after the first-time submit. The house test and the car resubmit for token-1001 leave it out.

That split has two weaknesses. A per-test assertion written after the call is easy to forget, and the gaps show it. The `contains` checks are also loose. A form that fires its submit request twice, for instance through a double click or a retry, still passes. A form that sends the submit before the upload, so the proof reference is missing, also passes. The education and car forms probably need the upload result to fill the submit request, so the upload should come first. The interceptor records each path before `proceed`, on the network thread, into a copy-on-write list. The order of entries in `calls` therefore follows the order in which requests went out, and an order check is meaningful.

The validation side is weaker still. Every rejection is written as a bare `click(x, R.id.tv_submit)` followed by `assertEquals(msg, toast())`. That proves the right message appeared. It does not prove the form refused the submit. A form that shows "请上传学历证明" and then finishes anyway, or sets a result, would pass. No `ShadowToast.reset()` comes before those clicks either, so a stale toast with the same text from an earlier step could satisfy the comparison.

I want one small option on the submit helper and one companion helper for rejections, so every form test checks the same things. `submitted` gains a `boolean upload` parameter. Several shapes are possible. I could keep the helper unchanged and add more manual `assertTrue(calls.contains(UPLOAD))` lines to the tests that lack them. That repeats the current pattern and its weakness. I could have the helper return the recorded calls and let callers inspect them, but that spreads the same logic over six call sites. A required boolean makes every caller state its expectation, so the house and car-resubmit cases cannot silently skip it. The private helper has no other callers, so changing its signature breaks nothing outside the test class.

Inside the helper, once the success toast has appeared, the submit path must occur exactly once, checked with `Collections.frequency(calls, path)`; `java.util.*` is already imported. When `upload` is true, UPLOAD must occur exactly once and `calls.indexOf(UPLOAD) < calls.indexOf(path)` must hold. When it is false, `calls` must not contain UPLOAD at all. These checks run before `receiveResult`, so the hub's refresh traffic cannot mix in. They also run after the toast, and the toast only appears once the submit reply is back. By then every request the submit caused has been recorded.

"Exactly once" for UPLOAD assumes that one picked proof means one upload. The education and car first-time forms each pick a single image through `pickImage`, so that is the natural expectation. If a form ever uploads the same file twice, I want the test to say so.

The companion helper, `rejected(a, msg)`, resets the toast shadow, clicks submit, and compares the latest toast with `msg`. It then asserts that the form is not finishing and that its result code is still `RESULT_CANCELED`. That last check mirrors the way the pay test already detects "nothing was set". Without a `setResult` call the shadow probably reports the default, which is `RESULT_CANCELED`. The helper does not check `calls`. A request started by a faulty validation would be asynchronous, so an immediate emptiness check would prove little. The finishing and result checks are synchronous and reliable.

The education test then reads as three `rejected` calls around the picker and typing steps. The first submit is `submitted(..., true)` and the edit submit is `submitted(..., false)`. The two trailing manual UPLOAD assertions go away because the helper now makes them, more strictly. The picker steps stay exactly as they are, including the wait for five wheel items and the "本科" check.

The house test gets one `rejected` for "请输入房产信息" and `false` on both submits. The house form has no image step in the test, so any upload there would be a mistake worth catching. The car test's token-1001 resubmit gets `false`. The form opens with "大众" already filled and nothing new is picked, so the earlier proof should be reused rather than uploaded again, and I update its comment to say so. The token-1002 branch gets two `rejected` calls and `submitted(..., true)`, and its trailing `assertTrue(calls.contains(UPLOAD))` disappears in favour of the helper.

Two examples show the difference. Take the first education submit where the form sends UPLOAD and then "/api/v1/6315cbdc8a3fc". `calls` ends as those two entries in that order. The present lines pass it, and the new lines pass it too: the frequency of each is 1 and the index of UPLOAD, 0, is below 1. Now suppose the form posted the submit twice. `calls` would be UPLOAD, "/api/v1/6315cbdc8a3fc", "/api/v1/6315cbdc8a3fc". The present `contains` checks pass, while the new frequency check sees 2 and fails.

For the car resubmit with token-1001, a stray re-upload would give UPLOAD, "/api/v1/63180fae4cc1b". Today the test never looks at UPLOAD there and passes. With `false` passed in, it fails on `assertFalse(calls.contains(UPLOAD))`.

On the rejection side, take the education form before any level is picked. Clicking submit shows "请选择学历" today and the test checks only that text. With `rejected`, the same click must also leave `ed.isFinishing()` false and the result code at `RESULT_CANCELED`. A form that toasted and then closed would no longer pass.

None of this loosens an existing check. Every `contains` becomes an exact count or an explicit absence, and each toast comparison keeps its text. The success path still asserts finishing, `RESULT_OK`, the hub handover and the "待审核" label wait exactly as before. I also extend the class comment, which says the interceptor lets a test tell whether UPLOAD was called. After this it also pins the order and expects rejected forms to stay open, and the comment should say that.

@@ -2,7 +2,8 @@
  * Drives flows that cross screens: settings and other title screens, the onboarding chain cut
  * short from the VIP screen, the certification hub's education, house and car forms, and the pay
  * screen. A network interceptor records each request path, so a test can tell which endpoint a
- * submit used and whether UPLOAD was called. Screens are opened by catching the Intent the caller
+ * submit used, how often, and whether UPLOAD was called before it. A submit that fails a check must
+ * leave its form open without a result. Screens are opened by catching the Intent the caller
  * queued and building the target from it. Results are handed back to the hub by the test.
  */
 package com.ixvera.christianity;
@@ -70,8 +71,25 @@
         return open(hub, cls);
     }
 
-    /** Submits through path to RESULT_OK; the hub then shows label id (if not 0) pending. */
-    private void submitted(Activity hub, Activity a, int id, String path) {
+    /**
+     * Submits a form that fails a check: the toast shows msg, and the form stays open without
+     * setting a result.
+     */
+    private static void rejected(Activity a, String msg) {
+        // Clears toasts first, so a stale toast with the same text cannot pass the check.
+        ShadowToast.reset();
+        click(a, R.id.tv_submit);
+        assertEquals(msg, toast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Submits through path to RESULT_OK; the hub then shows label id (if not 0) pending. The path
+     * must be called exactly once. If upload is set, UPLOAD must be called once and before path;
+     * otherwise it must not be called at all.
+     */
+    private void submitted(Activity hub, Activity a, int id, String path, boolean upload) {
         // Clears recorded paths and toasts first, so the checks below only see this submit.
         calls.clear();
         ShadowToast.reset();
@@ -79,7 +97,13 @@
         awaitToast("提交成功");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(calls.contains(path));
+        assertEquals(1, Collections.frequency(calls, path));
+        if (upload) {
+            assertEquals(1, Collections.frequency(calls, UPLOAD));
+            assertTrue(calls.indexOf(UPLOAD) < calls.indexOf(path));
+        } else {
+            assertFalse(calls.contains(UPLOAD));
+        }
         // Robolectric does not deliver the result to the hub by itself, so the test hands it over
         // to make the hub refresh.
         shadowOf(hub).receiveResult(a.getIntent(), Activity.RESULT_OK, null);
@@ -171,8 +195,7 @@
         Activity hub = hub("token-1002");
         EducationAuthenticActivity ed = fromHub(hub, R.id.tv_education, EducationAuthenticActivity.class);
         assertEquals("学历认证", text(ed, R.id.tv_title));
-        click(ed, R.id.tv_submit);
-        assertEquals("请选择学历", toast());
+        rejected(ed, "请选择学历");
         // The picker is read from the private field, and the test waits until its wheel holds 5
         // options before using it. Item 2 is then expected to show as "本科".
         OptionsPickerView<?> picker = (OptionsPickerView<?>) field(ed, "educationPicker");
@@ -181,56 +204,50 @@
         picker.getWheel(0).setCurrentItem(2);
         picker.getSubmitView().performClick();
         assertEquals("本科", text(ed, R.id.tv_education));
-        click(ed, R.id.tv_submit);
-        assertEquals("请输入毕业院校", toast());
+        rejected(ed, "请输入毕业院校");
         type(ed, R.id.et_school, "复旦大学");
-        click(ed, R.id.tv_submit);
-        assertEquals("请上传学历证明", toast());
+        rejected(ed, "请上传学历证明");
         pickImage(ed);
-        // A first submit sends the picked proof, so UPLOAD must appear among the calls.
-        submitted(hub, ed, R.id.tv_education, "/api/v1/6315cbdc8a3fc");
-        assertTrue(calls.contains(UPLOAD));
+        // A first submit sends the picked proof, so UPLOAD must come before the submit itself.
+        submitted(hub, ed, R.id.tv_education, "/api/v1/6315cbdc8a3fc", true);
         // Reopening shows the saved values. Submitting again uses another path and must not call
         // UPLOAD.
         ed = fromHub(hub, R.id.tv_education, EducationAuthenticActivity.class);
         assertEquals("本科", text(ed, R.id.tv_education));
         assertEquals("复旦大学", text(ed, R.id.et_school));
-        submitted(hub, ed, R.id.tv_education, "/api/v1/63180f288b3cb");
-        assertFalse(calls.contains(UPLOAD));
+        submitted(hub, ed, R.id.tv_education, "/api/v1/63180f288b3cb", false);
     }
 
     @Test
     public void j17_j97_houseFirstAuthenticThenEdit() {
         Activity hub = hub("token-1002");
         Activity h = fromHub(hub, R.id.tv_house, HouseAuthenticActivity.class);
-        click(h, R.id.tv_submit);
-        assertEquals("请输入房产信息", toast());
+        rejected(h, "请输入房产信息");
         type(h, R.id.et_house, "上海自有住房");
-        submitted(hub, h, R.id.tv_house, "/api/v1/6315cc1f521cb");
+        // The house form has no proof, so neither submit may call UPLOAD.
+        submitted(hub, h, R.id.tv_house, "/api/v1/6315cc1f521cb", false);
         h = fromHub(hub, R.id.tv_house, HouseAuthenticActivity.class);
         assertEquals("上海自有住房", text(h, R.id.et_house));
-        submitted(hub, h, R.id.tv_house, "/api/v1/63180f652b143");
+        submitted(hub, h, R.id.tv_house, "/api/v1/63180f652b143", false);
     }
 
     @Test
     public void j17_j69_carResubmitsRejectedThenFirstTimeNeedsProof() throws Exception {
         // For token-1001 the car form opens with the brand already filled, so a submit without new
-        // input goes straight through. Label id 0 skips the hub text check.
+        // input goes straight through and keeps the earlier proof, so it must not call UPLOAD.
+        // Label id 0 skips the hub text check.
         Activity hub = hub("token-1001");
         Activity c = fromHub(hub, R.id.tv_car, CarAuthenticActivity.class);
         assertEquals("大众", text(c, R.id.et_brand));
-        submitted(hub, c, 0, "/api/v1/63180fae4cc1b");
+        submitted(hub, c, 0, "/api/v1/63180fae4cc1b", false);
         // For token-1002 the form is empty and needs both a brand and proof.
         hub = hub("token-1002");
         c = fromHub(hub, R.id.tv_car, CarAuthenticActivity.class);
-        click(c, R.id.tv_submit);
-        assertEquals("请输入车辆品牌", toast());
+        rejected(c, "请输入车辆品牌");
         type(c, R.id.et_brand, "本田");
-        click(c, R.id.tv_submit);
-        assertEquals("请上传车辆证明", toast());
+        rejected(c, "请上传车辆证明");
         pickImage(c);
-        submitted(hub, c, 0, "/api/v1/6315cc7b0a57d");
-        assertTrue(calls.contains(UPLOAD));
+        submitted(hub, c, 0, "/api/v1/6315cc7b0a57d", true);
     }
 
     @Test
